The emoji keyboard page always lays emojis out as 8 per page in 4 columns, and that shape is fixed in code. A host app that gives the keyboard a wider or taller area, or wants larger cells, cannot change it. The preview popup also assumes 4 columns when it decides whether to align to the left edge, the right edge or the centre of the touched cell.

Let the caller choose the number of columns and rows before the pages are built, keeping 4 by 2 as the default. Paging and preview placement must follow the chosen shape.

Today setupPages hard-codes the page shape in two places. `pageSize` is the literal 8, which sets how many emojis each sublist gets and how many pages the ceiling division yields. `gridView.setNumColumns(4)` fixes the column count of each InnerGridView. Nothing ties the two numbers together. They match only because 8 happens to be two rows of 4.

showPreview depends on the same constant. It treats `position % 4` as the cell's column, sends column 0 to the left-aligned branch and column 3 to the right-aligned branch, and centres everything else. The comment there says so directly: the modulo is the column "since every grid has 4 columns". Changing only the grid would therefore place the preview wrongly.

What I want is one source of truth for the grid shape, stored as two fields: a column count defaulting to 4 and a row count defaulting to 2. The page size is derived as their product, so the default reproduces today's 8 exactly. A public setter lets the host set both values. The fragment already has a "configure before initData" pattern in setEmojis, whose value is only read when pages are built. The new setter follows that contract and says so in its comment, rather than trying to rebuild pages that already exist.

I considered a page size plus a column count instead of columns plus rows. Columns and rows are the better pair. A page size that is not a multiple of the column count leaves a ragged last row on every page, not just the final one. It also makes the row count something the layout has to infer. With columns times rows, every full page is a full rectangle and only the final page can be short. That matches how the current clamping of `stopIndex` to `allSize` already behaves.

Validation belongs in the setter itself. A column count of 0 would make `pageSize` 0, and `allSize / pageSize` would throw inside setupPages, long after the bad call and far from its cause. A row count of 0 has the same effect. A negative value gives a negative page size and broken sublist bounds. The setter rejects anything below 1 with an IllegalArgumentException, so a misconfiguration fails at the call site. This checks only the new option, not a general guard.

In setupPages the change is small. `pageSize` becomes `numColumns * numRows`, and `setNumColumns` receives `numColumns`. The comment that said "8 emojis per page, laid out in 4 columns" has to describe the derived size instead. The ceiling-division comment keeps its worked example, reworded to say it holds at the default of 8 per page.

Take 19 emojis. Under the present lines, and under the new lines with the default shape, `pageCount` is 19 / 8 = 2 plus 1 for the remainder, so 3 pages of 8, 8 and 3. If the host asks for 5 columns and 2 rows, `pageSize` is 10. 19 / 10 is 1 with a remainder of 9, so there are 2 pages: indices 0 to 10 exclusive and 10 to 19 exclusive. The second page holds 9 cells, one full row of 5 and a row of 4.

For the preview, the column becomes `position % numColumns`. The right-aligned branch fires on `numColumns - 1` instead of 3. With 5 columns, position 4 is the last cell of the first row. The present modulo-4 logic would send it to the left-aligned branch because 4 % 4 is 0, so the popup would hang off to the right of the keyboard. Under the new logic, column 4 equals `numColumns - 1`, the cell's right edge meets the popup's right edge, and the popup stays on screen. Position 5 gives column 0 and aligns left, as the first cell of the second row should.

One edge case needs a deliberate choice: a single column. With `numColumns` of 1, every position has column 0 and is also the last column. The existing if/else order would quietly pick the left-aligned branch. For a lone column a centred popup is the natural choice, so both side branches are gated on `numColumns > 1` and the fall-through centring handles it. The leading comment states this so nobody "simplifies" the condition later. With two columns, column 0 still goes left and column 1 goes right, which is correct.

Other parts stay as they are. onCheckChanged still looks up the child at `position` in the current page's grid and passes that page's sublist. The item click and long-click listeners still get per-page sublists, so their positions stay relative to the page whatever its size. The radio-button dots still come one per page from `pageCount`, and scrollToLast still targets `pageCount - 1`. The file header comment mentions "pages of 8 cells in 4 columns" and needs rewording so it describes the default, not a fixed fact. One limit remains. The pager's height probably comes from the layout LayoutResources builds, so a host that asks for many rows has to give the keyboard room for them. That is the caller's responsibility, not something this fragment can solve.

A test should pin down several things. With no setter call, 19 emojis produce 3 pages and grids with 4 columns. With 5 by 2, the same list gives 2 pages whose sublists have sizes 10 and 9. Passing 0 or a negative value for either argument throws IllegalArgumentException and leaves the previous shape in place. For preview placement, a check of the chosen branch should confirm that position 4 in a 5-column grid is right-aligned, position 5 is left-aligned, and every position in a 1-column grid is centred.

@@ -1,6 +1,7 @@
 /*
- * Shows the emojis of one package as swipeable pages of 8 cells in 4 columns, with a row of
- * radio-button dots under the pager marking the current page. The list comes from setEmojis if
+ * Shows the emojis of one package as swipeable pages of cells, 8 cells in 4 columns unless
+ * setGridSize picked another shape, with a row of radio-button dots under the pager marking the
+ * current page. The list comes from setEmojis if
  * that is called before initData; otherwise FaceDataLoader reads it on a worker thread and hands
  * it to handler. setupPages then builds each page's grid, listeners and dot. Taps forward the
  * page's emoji to keyBoardListener, while long presses and InnerGridView check changes open a
@@ -83,6 +84,14 @@
      * Page count from setupPages; scrollToLast targets pageCount - 1.
      */
     private int pageCount;
+    /**
+     * Columns of every page grid; the column of a cell is its position modulo this value.
+     */
+    private int numColumns = 4;
+    /**
+     * Rows of every page grid; a page holds numColumns * numRows emojis.
+     */
+    private int numRows = 2;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new FacePageHandler(this);
@@ -123,11 +132,11 @@
         if (emojis == null || emojis.size() <= 0) {
             return;
         }
-        // 8 emojis per page, laid out in 4 columns
-        int pageSize = 8;
+        // numColumns * numRows emojis per page, 8 in 4 columns by default
+        int pageSize = numColumns * numRows;
         int allSize = emojis.size();
-        // Ceiling division: 19 emojis give 19 / 8 = 2 full pages plus 1 for the remaining 3, so 3
-        // pages.
+        // Ceiling division: at the default 8 per page, 19 emojis give 19 / 8 = 2 full pages plus 1
+        // for the remaining 3, so 3 pages.
         pageCount = allSize / pageSize + (allSize % pageSize == 0 ? 0 : 1);
         gridViews = new GridView[pageCount];
         radioButtons = new RadioButton[pageCount];
@@ -142,7 +151,7 @@
             InnerGridView gridView = new InnerGridView(aty);
             EmojiGridAdapter adapter = new EmojiGridAdapter(someEmojis, aty, false);
             gridView.setAdapter(adapter);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(numColumns);
             gridView.setBackgroundColor(Color.TRANSPARENT);
             gridView.setHorizontalSpacing(1);
             gridView.setVerticalSpacing(1);
@@ -221,12 +230,14 @@
         // These are screen coordinates, matching showAtLocation with NO_GRAVITY. Each y below is
         // the cell top minus the popup height, so the popup sits right above the cell.
         clickView.getLocationOnScreen(clickLocation);
-        // First column aligns left, last column aligns right, the others are centered
-        if (position % 4 == 0) {
-            // position % 4 is the cell's column, since every grid has 4 columns.
+        // First column aligns left, last column aligns right, the others are centered. A single
+        // column has no sides, so its cells are centered too.
+        int column = position % numColumns;
+        if (numColumns > 1 && column == 0) {
+            // column is the cell's column, since every grid has numColumns columns.
             previewPopup.showAtLocation(clickView, Gravity.NO_GRAVITY, clickLocation[0], clickLocation[1]
                     - previewPopup.getHeight());
-        } else if (position % 4 == 3) {
+        } else if (numColumns > 1 && column == numColumns - 1) {
             // Example: a cell at x 300 that is 100 px wide, with a 360 px popup, gives 300 - 260 =
             // 40, so the right edges of the popup and the cell meet.
             previewPopup.showAtLocation(clickView, Gravity.NO_GRAVITY, clickLocation[0]
@@ -283,6 +294,19 @@
     }
 
     /**
+     * Sets the shape of every page grid, 4 columns and 2 rows by default. Like setEmojis it is read
+     * only when the pages are built, so it must be called before initData. Values below 1 are
+     * rejected and leave the previous shape in place.
+     */
+    public final void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        numColumns = columns;
+        numRows = rows;
+    }
+
+    /**
      * Jumps to the last page without animation; it is skipped while the pager is still null.
      */
     public final void scrollToLast() {
